Saving a wallpaper fails silently. If the download folder cannot be created, the JPEG cannot be written, or the bitmap cannot be encoded, the user sees no message. In the encoding case the success toast and download notification even appear. If Glide cannot load the image at all, the loading layout stays on screen for good.

A failed save should tell the user that the wallpaper was not downloaded, remove any half-written file, and always dismiss the loading layout. A successful save should behave exactly as it does now.

Today the target builds a folder path from the external storage root, "/Download/" and the app name. When that folder is missing, it calls mkdirs and then mkdir without looking at either result. It then opens a FileOutputStream on a UUID-named file and compresses the bitmap at quality 100. On success it sends the media scanner broadcast, shows "Download Wallpaper Successfully" and calls showDownloadNotification. Both catch blocks only print a stack trace. After the try, the loading layout is hidden. For a user, a failed save looks like nothing happened.

There are three silent paths. First, a failed folder creation is left to surface as a FileNotFoundException from the stream, which is then swallowed. Second, the boolean returned by bitmap.compress is ignored. When the encoder refuses the bitmap, the code still flushes, broadcasts, toasts success and posts the notification for a file that holds no usable JPEG. Third, and worst, the class overrides only onResourceReady and onLoadCleared. When Glide cannot fetch or decode the image, it calls onLoadFailed instead. The inherited version in CustomTarget does nothing, so loadMoreLayout is never hidden. This target is attached through requestBuilder.into(new WallpaperSaveTarget(wallpaperViewActivity)), so any load error from that request ends up here.

I want one place that handles failure. It shows a short toast in the same hard-coded style as the success message, "Download Wallpaper Failed", and deletes a partly written file if one exists. A small private static helper taking the activity and a nullable file fits. All three failure paths and the new onLoadFailed can share it, and none of them needs to repeat the delete-and-toast pair. Hiding the layout stays with the callers. The normal path already hides it after the try, and I do not want it hidden twice there.

For the folder, I am dropping the separate folder and targetFolder objects and the odd mkdirs-then-mkdir pair. Both were built from the same folderPath. The new check is one condition: the path is not a directory, mkdirs fails, and the path is still not a directory afterwards. The second isDirectory matters because mkdirs also returns false when another save created the folder in between. Without it, two quick downloads could report a false failure. When the check fails, the method reports failure, hides the loading layout and returns before any stream is opened. The old comment claimed the later FileNotFoundException covered this case, so that comment has to go.

I considered simply letting the FileNotFoundException from the stream stand for a missing folder. That would need no early return. But the cause is clearer when it is caught where it happens, and the helper handles it the same way in both places anyway. So the early return costs little.

For encoding, a false result from compress now throws an IOException inside the try. The existing IOException catch already handles it, so the error flows through the path that is already there instead of through a second branch that duplicates the cleanup. The comment above the try gains one sentence explaining this. The rest of that comment, about quality 100 and the explicit close, stays true.

Both catch blocks keep their printStackTrace and also call the helper with activity.wallpaperFile. If the stream never opened, the file does not exist and the exists check skips the delete. If the stream opened and then failed, the partial JPEG is removed, so no broken file stays in the Download folder. I leave the wallpaperFile field alone on failure. Other code in the activity probably reads it, and clearing it is not part of this task. showDownloadNotification is still only reached on success. The header comment is rewritten to describe the failure toast, the cleanup and the onLoadFailed handling, because it currently says only that the layout is hidden.

The new onLoadFailed takes the activity field and checks it with Objects.requireNonNull, as onResourceReady does. It then calls the helper with no file, since nothing was written, and hides loadMoreLayout. That is the only way the loading layout goes away when Glide gives up.

Two examples. Say a regular file named after the app, for example Movies, already sits in the Download directory. Today isDirectory is false, mkdirs and mkdir both fail, and opening the stream on Download/Movies/<uuid>.jpg throws FileNotFoundException. The stack trace is printed, the layout is hidden, and the user is told nothing. With the change, the condition is true at every step, so the user sees "Download Wallpaper Failed", the layout is hidden and no stream is opened. The second example is a network error while Glide loads the wallpaper. Today nothing in this class runs and the loading layout stays visible. With the change, onLoadFailed shows the failure toast and hides the layout.

Tests should cover four cases. A normal save still shows only the success toast, sets wallpaperFile, calls showDownloadNotification and hides the layout. A blocked folder path shows the failure toast and leaves no file behind. A compress call that returns false produces the failure toast and removes the created file instead of posting a notification. A load failure hides the layout.

@@ -2,8 +2,9 @@
  * Saves a bitmap loaded by Glide as a JPEG in a folder under the public Download directory named
  * after the app. It then asks the media scanner to index the file, shows a toast and calls the
  * activity's showDownloadNotification. The written file is kept in the activity's wallpaperFile
- * field before that call. The loading layout is hidden at the end whether the save succeeded or
- * failed.
+ * field before that call. When the folder cannot be created, the bitmap cannot be encoded, the
+ * file cannot be written or Glide fails to load the image, a failure toast is shown instead and
+ * any partly written file is deleted. The loading layout is hidden at the end in every case.
  */
 package app.listeners;
 
@@ -46,16 +47,14 @@
         // /Download/Movies/, and File accepts the trailing slash.
         String folderPath = Environment.getExternalStorageDirectory().toString() + "/Download/"
                 + activity.getResources().getString(R.string.app_name) + "/";
-        File folder = new File(folderPath);
-        File targetFolder;
-        // The folder is created only when it is missing or not a directory; if creation fails, the
-        // FileOutputStream below throws FileNotFoundException, which is caught.
-        if (!(folder.exists() && folder.isDirectory())) {
-            targetFolder = new File(folderPath);
-            targetFolder.mkdirs();
-            targetFolder.mkdir();
-        } else {
-            targetFolder = new File(folderPath);
+        File targetFolder = new File(folderPath);
+        // The folder is created only when it is missing or not a directory. mkdirs returns false
+        // both on failure and when another save created the folder meanwhile, so the directory is
+        // checked once more before the save is given up.
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs() && !targetFolder.isDirectory()) {
+            onSaveFailed(activity, null);
+            activity.loadMoreLayout.setVisibility(View.GONE);
+            return;
         }
         // A random UUID name gives each save its own file, so earlier wallpapers are not
         // overwritten.
@@ -65,9 +64,12 @@
             activity.wallpaperFile.delete();
         }
         // Quality 100 is the highest JPEG quality; the stream is also closed explicitly, and the
-        // later close from try-with-resources has no further effect on a FileOutputStream.
+        // later close from try-with-resources has no further effect on a FileOutputStream. A false
+        // result from compress means nothing usable was written, so it is treated as a write error.
         try (FileOutputStream stream = new FileOutputStream(activity.wallpaperFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             stream.flush();
             stream.close();
             // The scan broadcast asks the media scanner to index the new file so that gallery apps
@@ -78,9 +80,11 @@
         }
         catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
+            onSaveFailed(activity, activity.wallpaperFile);
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+            onSaveFailed(activity, activity.wallpaperFile);
         }
         activity.loadMoreLayout.setVisibility(View.GONE);
     }
@@ -88,4 +92,23 @@
     @Override
     public void onLoadCleared(@Nullable Drawable resource) {
     }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without this the loading layout would stay on screen when Glide cannot fetch or decode
+        // the wallpaper, since onResourceReady is never called in that case.
+        WallpaperViewActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        onSaveFailed(activity, null);
+        activity.loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    // Tells the user the wallpaper was not saved and removes a partly written file, so that a
+    // broken JPEG is not left behind in the Download folder.
+    private static void onSaveFailed(WallpaperViewActivity activity, @Nullable File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        Toast.makeText(activity, "Download Wallpaper Failed", Toast.LENGTH_SHORT).show();
+    }
 }
